The pollutant list built from a `DeviceInfoResponse` shows a missing PM1, PM2.5 or PM10 upload as 0, so a sensor that sent nothing looks like perfectly clean air. Let callers ask for a list that leaves out pollutants without an uploaded value, while a genuine reading of 0 still appears. Callers that do not ask for this must get the same three entries as today.

The `createPollutantsList` overload for `DeviceInfoResponse` replaces each null upload with 0 and then adds PM1, PM2.5 and PM10 in one `addAll` call. Its own comment admits the consequence: a real zero reading and an absent one look the same. Once the `PollutantMeasure` objects exist, the difference is gone, because `value` is a plain number by then. A caller cannot recover it by filtering on 0, since that would also drop genuine zero readings. The decision therefore has to be made here, while the nullable `lastUploaded...` fields are still in scope.

I will add a `skipMissing` parameter that defaults to false. Each of the three entries is then added under its own condition: either `skipMissing` is off, or the matching uploaded field is not null. Testing the field rather than the computed value is the important part, because `pm10value` is 0 both for an uploaded 0 and for no upload. Making `value` nullable in `PollutantMeasure` would also carry the information, but it would push null handling onto everything that reads a measure. Dropping missing entries unconditionally would be simpler still, but it would shorten the list for callers that probably rely on having three entries.

Take a device with no PM1 upload, a PM2.5 upload of 12 and a PM10 upload of 0. Today the list is PM1 with 0, PM2.5 with 12 and PM10 with 0. A call that leaves `skipMissing` alone still gets exactly that. With `skipMissing` set to true, the list holds PM2.5 with 12 and PM10 with 0, and that last 0 is now known to be a real reading. If all three uploads are null, the default result is three zero entries, while the skipping result is an empty list. A caller that opts in has to be ready for that empty list. A null `deviceInfo` gives an empty list in both modes, because the `run` block is never entered.

The new parameter comes last and has a default, so calls that pass two arguments keep compiling and keep their results. The one thing still to be checked is whether any implementing factory overrides this particular overload, because an override would need the extra parameter in its signature. The order PM1, PM2.5, PM10 holds in both modes, and a measure unit missing from the ranges has no influence on whether an entry is skipped. The comment's promise of always three entries stops being true, so it has to describe both modes.

Tests should pin the default first: with all uploads null, three entries with value 0 in the fixed order. With skipping on, they should cover one null field among present ones, an uploaded 0 that survives, and all fields null giving an empty list. The uploaded 0 matters most, because it is the case that would break if someone later tested the computed value instead of the field.

@@ -60,12 +60,15 @@
     }
 
     /**
-     * Always yields three entries when deviceInfo is non-null, in the order PM1, PM2.5, PM10. A
-     * missing upload becomes 0, so a real zero reading and an absent one look the same.
+     * Yields entries in the order PM1, PM2.5, PM10. By default all three are present when
+     * deviceInfo is non-null, and a missing upload becomes 0, so a real zero reading and an absent
+     * one look the same. With skipMissing set, a pollutant without an upload is left out, so any 0
+     * in the result is a real reading and the list may be empty.
      */
     fun createPollutantsList(
         deviceInfo: DeviceInfoResponse?,
-        airQualityRanges: AirQualityRanges?
+        airQualityRanges: AirQualityRanges?,
+        skipMissing: Boolean = false
     ): List<PollutantMeasure> {
         val pollutantList: MutableList<PollutantMeasure> = mutableListOf()
         deviceInfo?.run {
@@ -76,25 +79,33 @@
             val pm10value: Int = lastUploadedPmTenValue ?: 0
             val pm10measureUnit = airQualityRanges?.pmTenRangeInfo?.measureUnit ?: ""
 
-            pollutantList.addAll(
-                listOf(
+            if (!skipMissing || lastUploadedPmOneValue != null) {
+                pollutantList.add(
                     PollutantMeasure(
                         pollutant = Pollutant.PM1,
                         value = pm1value,
                         measureUnits = pm1measureUnit
-                    ),
+                    )
+                )
+            }
+            if (!skipMissing || lastUploadedPmTwoPointFiveValue != null) {
+                pollutantList.add(
                     PollutantMeasure(
                         pollutant = Pollutant.PM2_5,
                         value = pm2_5value,
                         measureUnits = pm2_5measureUnit
-                    ),
+                    )
+                )
+            }
+            if (!skipMissing || lastUploadedPmTenValue != null) {
+                pollutantList.add(
                     PollutantMeasure(
                         pollutant = Pollutant.PM10,
                         value = pm10value,
                         measureUnits = pm10measureUnit
                     )
                 )
-            )
+            }
         }
         return pollutantList
     }
